Both profile lists show a rated motorcycle's review through the locale rule in RatedMoto. Outside Russian and Ukrainian, that rule shows the English text when one exists. The screen cannot tell which of the two texts it received, so it cannot mark a review as the English version. Rebuilding the rule in each adapter would let the two copies drift apart. The model should report whether the review it hands out is the English text, using exactly the same decision. Existing callers of the review text must get the same strings as before.

Today getAdoptedUserReview makes the whole decision in one place. It reads Locale.getDefault().getLanguage(). If the language is neither "ru" nor "uk", it returns userReviewEn when TextUtils.isEmpty says that text is non-empty, and userReview otherwise. For "ru" and "uk" it always returns userReview. The caller gets a plain String and nothing else, so once the choice is made the information about which field won is gone.

Both profile adapters put that string into a review view. Neither can add a small marker saying the text is the English version. The only way today would be to repeat the locale check and the emptiness check in each adapter. That gives two copies of the rule outside the model, one more than the model's own. If the language list or the fallback ever changes in RatedMoto, those copies would quietly show the wrong marker.

The cleanest shape is to move the rule into one private helper that answers a yes/no question: should the English text be shown right now? getAdoptedUserReview then becomes a one-line choice between the two fields based on that answer. A new public method, isAdoptedUserReviewEnglish, returns the same answer. Because both go through the same helper, they cannot disagree about the rule.

Other ways come to mind. One is to return a small holder object carrying both the text and a flag. That would change the return type of getAdoptedUserReview, which both adapters call and use as a String, so it is out. Another is a separate getter that gives back the language code of the shown text. That invites callers to compare strings and reintroduces guesswork about codes, when a boolean is all a "shown in English" label needs.

While pulling the rule out, I also give the two language codes a name. I keep them in a private static unmodifiable set, ORIGINAL_REVIEW_LANGUAGES, built from Arrays.asList("ru", "uk"), and the helper checks membership in it. The behaviour stays the same: "ru" and "uk" match exactly as the two equals calls did, and every other language goes on to the emptiness check. I write new HashSet<String>(...) rather than the diamond form, which keeps to the plainest generics syntax. That needs imports for Arrays, Collections, HashSet and Set, placed in order around the existing Locale import. The set stays private, so nothing outside depends on it.

Here is an example. With default language "en", userReview "Good bike" and userReviewEn "Nice", the present method returns "Nice". The new method returns "Nice" too, and isAdoptedUserReviewEnglish returns true. With the same language but userReviewEn "", the present method returns "Good bike". The new one returns "Good bike" as well, and the flag is false, because the helper sees TextUtils.isEmpty("") as true and answers no. With language "uk" and both texts set, both versions return userReview and the flag is false.

Edge cases follow from the helper. When userReviewEn is null in a non-ru/uk locale, TextUtils.isEmpty treats it like "", so the original text is returned and the flag is false. When both texts are null, getAdoptedUserReview returns null exactly as before, because the helper answers no and userReview is null. The flag is then false. That is correct: nothing English is being shown. The adapters keep receiving null in that case, as they do today.

A subtle point is that the two public methods each read the default locale at call time. If the locale changed between a call to getAdoptedUserReview and a call to isAdoptedUserReviewEnglish, they could describe different moments. In practice an adapter binds a row in one pass, and a locale change recreates the activity, so the two calls within one bind see the same locale. I do not think caching the language on the object is worth it. It would also go stale once a row is read back through getFromCursor.

Nothing about storage moves. The eleven constants, toContentValues and getFromCursor are untouched. So the column set that LoadPublicProfileTask and LoadRatedMotosTask write and that both loaders read through getFromCursor stays the same, and no migration is involved. The Jackson side is also unaffected. isAdoptedUserReviewEnglish is a getter-shaped public method with no backing field. It only matters if RatedMoto is ever serialised rather than just deserialised. ProfileClient probably only parses RatedMoto arrays, and ignoreUnknown covers any stray property on the way in.

Comments have to stay true. The class header says getAdoptedUserReview chooses the review text from the device's default locale. I extend it to say that isAdoptedUserReviewEnglish reports which text that choice falls on. The Javadoc on getAdoptedUserReview with its "en" and "ru" examples is still accurate, so I keep it and add that the rule now lives in a shared helper. The inline remark about Russian and Ukrainian locales and the TextUtils.isEmpty remark move into the helper together with the code they describe, so they still sit next to what they explain.

For tests, I would cover a grid over Locale.setDefault with three languages, "en", "ru" and "uk". For each, I would use userReviewEn as non-empty, empty and null, with a non-empty userReview. The test should check that getAdoptedUserReview returns the same value as the old rule for each case. It should also check that isAdoptedUserReviewEnglish is true exactly when the returned string is the userReviewEn value and that value is non-empty. One more case with both reviews null should give a null text and a false flag. The tests must restore the previous default locale afterwards, or they will leak into other tests.

Putting the adapters onto the new flag, and adding the label resource, is separate work in those classes. This change only makes the answer available from the model, with the existing return values unchanged for every current caller.

@@ -4,7 +4,8 @@
  * and ContentValues keys, so toContentValues and getFromCursor cover the same eleven columns.
  * Renaming a constant changes what is stored and what is read at once. LoadPublicProfileTask also
  * uses USER_ID as the column it clears and fills. getAdoptedUserReview chooses which of the two
- * review texts to show from the device's default locale.
+ * review texts to show from the device's default locale, and isAdoptedUserReviewEnglish reports
+ * which of the two that choice falls on, so a list can mark reviews shown in English.
  */
 package com.renvimex.motolife.profile.model;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renvimex.motolife.core.util.CursorUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialisation, so extra fields sent by the
@@ -39,6 +44,12 @@
     public static final String USER_REVIEW       = "userReview";
     public static final String USER_REVIEW_EN    = "userReviewEn";
     public static final String RATED_AT          = "ratedAt";
+
+    /**
+     * Languages whose users always get the original review, never the English one.
+     */
+    private static final Set<String> ORIGINAL_REVIEW_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ru", "uk")));
 
     /**
      * When LoadPublicProfileTask stores these rows, it overwrites this value in the row values
@@ -189,17 +200,36 @@
      * Returns userReviewEn only when the default language is neither ru nor uk and the English
      * text is non-empty. For example, with language "en", userReviewEn "" and userReview "Good
      * bike", it returns "Good bike". With language "ru", it returns userReview even if
-     * userReviewEn is set.
+     * userReviewEn is set. The rule itself lives in shouldShowEnglishReview, which
+     * isAdoptedUserReviewEnglish shares.
      */
     public String getAdoptedUserReview() {
+        return shouldShowEnglishReview() ? userReviewEn : userReview;
+    }
+
+    /**
+     * Tells whether getAdoptedUserReview currently returns userReviewEn rather than userReview,
+     * under the same rule and the same default locale. It is false whenever the English text is
+     * null or empty, and always false for ru and uk, so a list can mark only the reviews that are
+     * really shown in English.
+     */
+    public boolean isAdoptedUserReviewEnglish() {
+        return shouldShowEnglishReview();
+    }
+
+    /**
+     * Single place for the language rule, so the text handed out and the flag about it cannot
+     * disagree.
+     */
+    private boolean shouldShowEnglishReview() {
         // Russian and Ukrainian locales get the original review, others prefer the English one if present
         String lang = Locale.getDefault().getLanguage();
-        if (!"ru".equals(lang) && !"uk".equals(lang)) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing English review falls back
-            // to the original text.
-            return TextUtils.isEmpty(userReviewEn) ? userReview : userReviewEn;
+        if (ORIGINAL_REVIEW_LANGUAGES.contains(lang)) {
+            return false;
         }
 
-        return userReview;
+        // TextUtils.isEmpty treats null and "" alike, so a missing English review falls back
+        // to the original text.
+        return !TextUtils.isEmpty(userReviewEn);
     }
 }
